When a product page fails to load, the shopper is told there is no data and gets no way to try again. That is wrong for a dropped connection, a failed lookup or a timeout: the product has content, it just could not be fetched. The fragment already has a network-error screen with a retry button, but load failures never reach it. Connection failures should show that screen, and any other load failure should show the existing data-error screen. The no-data message should be left for products with nothing to show. The three screens themselves should look as they do today.

The trouble starts in onReceivedError. It receives an errorCode, passes it to super, clears firstLoad and then calls showEmptyError whatever the code was. A phone with no signal and an address that can never be opened therefore end on the same screen, and the one piece of information that could tell them apart is thrown away.

What that screen says makes it worse. showEmptyError sets tv_empty to "暂无数据！", hides tv_extra_tips and hides btnRetry. So the shopper reads that the product has no details, which is probably untrue, and has nothing to press. The only way forward is probably to leave the page and open it again.

The right screen already exists. showNetworkError uses its own warning icon, the app_network_exception text with its description, and a visible btnRetry whose click reruns initListeners. showDataError covers the case where something went wrong that is not the network, with a description and no retry. Nothing new has to be designed; the load failure only has to be sent to the state that matches it.

I decide on the error code rather than on the connectivity of the device. Asking the system whether a network is available would need a context and probably a permission, and it answers a different question: a phone can be on a working wifi network while the server is unreachable. The code describes what happened to this particular load, and it is already in hand.

The codes I treat as connection failures are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Each one means the request did not get through or did not come back, so the same request may well succeed a minute later. That is exactly when a retry button is honest. Everything else falls to the default branch and is shown as a data error.

I considered keeping the empty state for the remaining codes, as that would alter less. But a load that failed is still not an empty product, and the description line in the data-error state at least admits that something is wrong. With this split, the client no longer shows the empty state at all, and it is left to the decision in initListeners about whether there is anything to load.

Take errorCode -2, which is ERROR_HOST_LOOKUP and what a phone without a connection typically produces. Under the present lines the shopper gets "暂无数据！", no tips and no button. Under the new lines isConnectionError returns true, showNetworkError runs, and the overlay carries the network icon, both network texts and the retry button.

Now take errorCode -10, ERROR_UNSUPPORTED_SCHEME, which a link inside the page with an unusual scheme could cause, since all navigation stays in this WebView. Today that also gives "暂无数据！". Afterwards isConnectionError returns false and showDataError puts up app_data_exception with its description. The button stays hidden, because repeating that request would fail in the same way.

The order inside the callback has to stay. firstLoad is cleared before any state is shown, because a failed load still reports 100 percent and ProgressChromeClient would otherwise reveal the WebView over the error. Both new branches come after that assignment, so neither one reopens the gap. The comment there speaks of the empty state and has to be reworded, as do the class summary and the description of the client.

With all three error methods now on a live path, their triplication starts to matter. Each one shows the overlay, hides the progress group, shows vError, fills the same four views and hides goodsWebView. They differ only in icon, texts and which of the tips and retry views appear. I fold them into a single showError that takes an ErrorState, so that the rule for the retry button is written in one place instead of three.

I prefer the enum to a helper that takes ready-made strings. Such a helper would make showDataError and showNetworkError call getString before the check on vError, and getString throws when the fragment is detached. At present a call after the view is gone quietly does nothing with the texts, and keeping the lookups inside the null check preserves that. The empty text is a literal while the others are resources, so passing resource ids would not fit all three either.

The public methods keep their names and signatures and just delegate, so anyone who calls showEmptyError, showDataError or showNetworkError directly gets the same icon, texts and visibilities as before. The empty state also keeps taking its icon from the base module's R class. The generated binding calls target.retryBtn(), and I leave that method alone.

Retry needs a thought for links. If the shopper follows a link and that page times out, the button reruns initListeners, which starts the product's own load rather than the failed link. I could remember the failing address and reload it, but returning to the product is the more useful place to land from a product tab, and it keeps a single meaning for the button. Today the same situation has no exit on the screen at all.

A test should call onReceivedError with each of the four connection codes and check that btnRetry is visible and tv_empty shows app_network_exception. It should do the same with one other code, such as -10, and expect app_data_exception with the button gone. A third case should move from the network state to the empty state and confirm that tips and button disappear again, since all three states share the same views. Reporting 100 percent after a failure should leave goodsWebView hidden.

@@ -3,7 +3,8 @@
  * loading, empty, data-error and network-error states. Arguments from newInstance are read by
  * initData into html, pageType and productId. initListeners then either shows the empty state,
  * loads the wrapped HTML string, or loads a remote product-detail URL. The WebView client and
- * chrome client share the firstLoad flag: a load error clears it and shows the empty state, while
+ * chrome client share the firstLoad flag: a load error clears it and shows the network-error state
+ * when the connection failed, or the data-error state for any other failure, while
  * the first load to reach 100 percent reveals the WebView and registers a layout listener that
  * stretches it to at least the screen space left by the host activity. initView configures the
  * WebView, casts the host activity to GoodsDetailActivity to measure that space, and sets margins
@@ -85,7 +86,7 @@
 
     /**
      * Keeps all navigation inside this WebView, scales images after every finished page, and turns
-     * load errors into the empty state.
+     * load errors into the network-error or data-error state, depending on the error code.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -126,10 +127,28 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Clearing firstLoad before showing the empty state stops ProgressChromeClient from
+            // Clearing firstLoad before showing an error state stops ProgressChromeClient from
             // revealing the WebView when the failed load still reports 100 percent.
             firstLoad = false;
-            showEmptyError();
+            if (isConnectionError(errorCode)) {
+                showNetworkError();
+            } else {
+                showDataError();
+            }
+        }
+
+        // True for failures where the request did not get through or did not come back, so the
+        // same load may succeed later and a retry makes sense.
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -175,62 +194,64 @@
      * 展示空数据
      */
     public void showEmptyError() {
+        showError(ErrorState.EMPTY);
+    }
+
+    /**
+     * 展示数据异常
+     */
+    public void showDataError() {
+        showError(ErrorState.DATA);
+    }
+
+    /**
+     * 展示网络异常
+     */
+    public void showNetworkError() {
+        showError(ErrorState.NETWORK);
+    }
+
+    /**
+     * The three states that share the error group of the overlay.
+     */
+    private enum ErrorState {
+        EMPTY, DATA, NETWORK
+    }
+
+    /**
+     * Replaces the progress group and the WebView with the error group, filled for the given
+     * state.
+     */
+    private void showError(ErrorState state) {
         if (vProgressAndEmpty != null)
             vProgressAndEmpty.setVisibility(View.VISIBLE);
         if (vProgress != null)
             vProgress.setVisibility(View.GONE);
         // The inner views are touched without null checks since the binding sets and clears them
-        // together with vError.
+        // together with vError. The getString calls stay inside this check too, because they need
+        // an attached fragment.
         if (vError != null) {
             vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(com.daltavio.base.R.mipmap.common_nodata_warning_icon);
-            tv_empty.setText("暂无数据！");
-            btnRetry.setVisibility(View.GONE);
-            tv_extra_tips.setVisibility(View.GONE);
-        }
-        if (goodsWebView != null)
-            goodsWebView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示数据异常
-     */
-    public void showDataError() {
-        if (vProgressAndEmpty != null)
-            vProgressAndEmpty.setVisibility(View.VISIBLE);
-        if (vProgress != null)
-            vProgress.setVisibility(View.GONE);
-
-        // Unlike the empty state, this shows the extra tips text, and the retry button stays
-        // hidden.
-        if (vError != null){
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon);
-            tv_empty.setText(getString(R.string.app_data_exception));
-            tv_extra_tips.setText(getString(R.string.app_data_exception_description));
-            tv_extra_tips.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-        }
-        if (goodsWebView != null)
-            goodsWebView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示网络异常
-     */
-    public void showNetworkError() {
-        if (vProgressAndEmpty != null)
-            vProgressAndEmpty.setVisibility(View.VISIBLE);
-        if (vProgress != null)
-            vProgress.setVisibility(View.GONE);
-        // Only the network-error state shows the retry button, whose click reruns initListeners.
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
-            tv_empty.setText(getString(R.string.app_network_exception));
-            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
-            tv_extra_tips.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
+            switch (state) {
+                case NETWORK:
+                    iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
+                    tv_empty.setText(getString(R.string.app_network_exception));
+                    tv_extra_tips.setText(getString(R.string.app_network_exception_description));
+                    break;
+                case DATA:
+                    iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon);
+                    tv_empty.setText(getString(R.string.app_data_exception));
+                    tv_extra_tips.setText(getString(R.string.app_data_exception_description));
+                    break;
+                default:
+                    iv_progress_warning.setImageResource(com.daltavio.base.R.mipmap.common_nodata_warning_icon);
+                    tv_empty.setText("暂无数据！");
+                    break;
+            }
+            // Only the empty state has no extra tips, and only the network-error state shows the
+            // retry button, whose click reruns initListeners.
+            tv_extra_tips.setVisibility(state == ErrorState.EMPTY ? View.GONE : View.VISIBLE);
+            btnRetry.setVisibility(state == ErrorState.NETWORK ? View.VISIBLE : View.GONE);
         }
         if (goodsWebView != null)
             goodsWebView.setVisibility(View.GONE);
